After a Composer update the IDE only rereads the vendor directory named in the project's composer.json. Composer also writes a lock file next to that config, and projects can place the bin directory outside vendor. Neither of these is picked up by the same refresh, so the project view and editor can keep showing an old lock file or miss newly installed scripts. The refresh that follows an update should cover both as well, without rereading large unrelated parts of the project. What happens to the vendor directory itself must stay as it is.

`refreshVendorDir` asks `ComposerConfigUtils.getVendorAndBinDirs` for a pair of strings, turns the first one into a directory through `findVendorDir`, and starts an asynchronous refresh of it. The second element is fetched and then ignored. Going by the method's name, that element is the bin directory setting, so the information needed to refresh the bin directory is already in hand and simply goes unused. The lock file is not considered at all, although Composer rewrites it beside the config whenever an update changes resolved versions.

The update action calls `refreshVendorDir` with the config file, so this is the place where the IDE catches up with what Composer has just written. A file watcher may notice some of these changes on its own, but the explicit refresh exists because that cannot be relied on, and the same argument holds for everything Composer writes. Whether the update action also refreshes the lock file separately still has to be checked; if it does, a second refresh of one file costs next to nothing.

Take a config at /p/composer.json with the pair ("vendor", "bin"). Today only /p/vendor is refreshed; /p/bin and /p/composer.lock are left alone. With the new lines /p/vendor gets the same refresh as before, and a second request covers /p/bin and /p/composer.lock. If the pair is ("vendor", "vendor/bin"), the bin directory is already inside the vendor tree, so the second request holds only /p/composer.lock.

The inside check uses `VfsUtilCore.isAncestor` with strict set to false, so a bin directory identical to the vendor directory is left out too. I prefer that over comparing path strings, because a textual prefix test would wrongly treat /p/vendor-bin as part of /p/vendor. When the vendor directory does not exist, the check is skipped and an existing bin directory is still refreshed, which is the useful outcome.

The simplest alternative would be to hand the bin directory to `refreshVendorDirectory` as well, but that refresh is recursive. Nothing stops a project from setting its bin directory to "." or to some broad folder, and a recursive pass would then walk the whole project after every update. Composer puts its scripts directly into the bin directory, so a flat refresh is enough. `LocalFileSystem.refreshFiles` takes several files with a recursive flag, so the bin directory and the lock file share one asynchronous, non-recursive request.

For locating the extra paths I could call `findVendorDir` with the bin path and `LOCK_FILE_NAME`, since it merely resolves a relative path against the config's parent. Reading `findVendorDir(configFile, LOCK_FILE_NAME)` would be misleading, though. I therefore move the body into a private `findByConfigPath` and let `findVendorDir` delegate to it. Its signature and its results stay the same, which matters because the library manager also calls it for its own vendor lookup.

Finding a file is not the same as refreshing it. The lookup can discover a path that has only just appeared on disk, but a lock file the IDE already knows would still need its content checked, and a known bin directory would need its listing reread. That is why the found files also go into the refresh request. I do the lookups for the extra paths before starting the asynchronous vendor refresh, so all path resolution is finished before any background work begins. The cost is two more lookups on the calling thread, each for a single path.

Missing pieces are skipped quietly. A null bin setting, a bin directory that was never created, or a project without a lock file adds nothing to the list, and an empty list triggers no request. If the bin setting happens to point at a regular file, the `isDirectory` check drops it. When the config yields no pair, the method still returns at once, so a config that cannot be read causes no partial refresh.

Two limits I accept. An absolute bin path is resolved under the config's parent just as a vendor path is, so it will normally not be found and will not be refreshed; handling absolute paths would change the vendor lookup too and deserves its own decision. The lock file is looked up under the name held in `LOCK_FILE_NAME`, which matches a config called composer.json; a config with another name may have a differently named lock file, and that one is not covered.

A test should use a config whose bin directory sits beside vendor, change the lock file and add a script on disk behind the IDE's back, call `refreshVendorDir`, wait for the asynchronous work, and check that both changes are visible. A second case should cover a bin directory inside vendor, where only the lock file joins the extra request, and a third a project with neither a bin directory nor a lock file, where the call completes without an error. The vendor refresh should be asserted in each, since it must not change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the PHP Composer integration: they find composer.phar and composer.json in
  * the project, create a composer.json from a file template, build argument lists for Composer
- * subcommands, locate and refresh the vendor directory, and build UI pieces such as an output
+ * subcommands, locate and refresh the vendor directory, refresh the bin directory and the lock
+ * file along with it, and build UI pieces such as an output
  * popup, a settings-link message and a trust prompt. File lookup runs from a Swing component to
  * its project, then through the filename index, and when several files match the shallowest one
  * wins. None of the command builders includes the Composer executable itself; each returns only
@@ -371,6 +372,16 @@
    */
   @Nullable
   public static VirtualFile findVendorDir(@Nullable final VirtualFile composerJson, @Nullable final String relativePath) {
+    return findByConfigPath(composerJson, relativePath);
+  }
+
+  /**
+   * Finds a file or directory by its path relative to the directory containing composer.json,
+   * refreshing the local file system for that path first. Returns null if either argument is null,
+   * the config has no parent, or the target does not exist.
+   */
+  @Nullable
+  private static VirtualFile findByConfigPath(@Nullable final VirtualFile composerJson, @Nullable final String relativePath) {
     if (composerJson != null && relativePath != null) {
       final VirtualFile parent = composerJson.getParent();
       if (parent == null) return null;
@@ -394,15 +405,48 @@
   }
 
   /**
-   * Reads the vendor directory setting from the config, using the first element of the pair. It
-   * starts an asynchronous recursive refresh with no callback. If the config yields no pair, or
-   * the directory does not exist, nothing is refreshed.
+   * Reads the vendor and bin directory settings from the config. It starts an asynchronous
+   * recursive refresh of the vendor directory with no callback. The lock file, and the bin
+   * directory if it lies outside the vendor directory, get an asynchronous non-recursive refresh.
+   * If the config yields no pair, nothing is refreshed. Paths that do not exist are skipped.
    */
   public static void refreshVendorDir(@NotNull final VirtualFile configFile) {
     final Pair<String, String> dirs = ComposerConfigUtils.getVendorAndBinDirs(configFile);
     if (dirs == null) return;
     final VirtualFile vendorDir = findVendorDir(configFile, dirs.getFirst());
+    final List<VirtualFile> otherOutputs = findOutputsOutsideVendor(configFile, dirs.getSecond(), vendorDir);
+
     refreshVendorDirectory(vendorDir, true, null);
+    if (!otherOutputs.isEmpty()) {
+      // Not recursive: Composer puts its scripts directly into the bin directory, and that
+      // directory may be as broad as the project root.
+      LocalFileSystem.getInstance().refreshFiles(otherOutputs, true, false, null);
+    }
+  }
+
+  /**
+   * Collects the existing files Composer writes outside the vendor directory: the bin directory
+   * and the lock file. A bin directory equal to or inside the vendor directory is left out, since
+   * the recursive vendor refresh covers it. For example, /p/composer.json with bin path "bin"
+   * gives /p/bin and /p/composer.lock, while "vendor/bin" gives only /p/composer.lock.
+   */
+  @NotNull
+  private static List<VirtualFile> findOutputsOutsideVendor(@NotNull final VirtualFile configFile,
+                                                            @Nullable final String binPath,
+                                                            @Nullable final VirtualFile vendorDir)
+  {
+    final List<VirtualFile> outputs = new ArrayList<>();
+
+    final VirtualFile binDir = findByConfigPath(configFile, binPath);
+    if (binDir != null && binDir.isDirectory()) {
+      final boolean coveredByVendor = vendorDir != null && VfsUtilCore.isAncestor(vendorDir, binDir, false);
+      if (!coveredByVendor) outputs.add(binDir);
+    }
+
+    final VirtualFile lockFile = findByConfigPath(configFile, LOCK_FILE_NAME);
+    if (lockFile != null) outputs.add(lockFile);
+
+    return outputs;
   }
 
   /**
